HttpObserver promises that onAfter runs once per request, but this only holds when the source emits exactly one result. A request that completes without a result never reaches onAfter, so cleanup such as hiding a loading state never happens. A second result, or an error after a result, runs it again. If a result handler throws, later results are still delivered after the error.

We want onAfter exactly once per subscription, right after the first result, the error or the empty completion. Observers should be able to react to an empty completion, and a throwing handler should end the request.

The promise in the header comment is that onAfter runs once on either path. I read the methods against it and find that nothing enforces it. onNext calls onAfter after every successful onRequestSuccess, onError calls it in its finally block, and onComplete does nothing, on the assumption that one result has already been handled. The count is therefore right only when the source emits exactly one value and then completes, or fails without having emitted anything.

The empty case matters most. An RxJava 3 source cannot emit null, so a chain with nothing to deliver may simply complete. Today such a request passes through onSubscribe and then onComplete, and no other callback except addDispose is invoked: onRequestSuccess is not called, no error is shown, and onAfter is skipped. AddShelfObserver and BulkUnlockPriceObserver, among others, override onAfter, so cleanup probably lives there, and a loading indicator closed in that method would stay up.

The opposite fault is running it too often. Take a source that emits "a" and then fails with a timeout. At present onNext handles "a" and runs onAfter, and then onError reports the failure and runs onAfter from its finally block, which makes two calls. With the new code the first call marks the subscription as finished, the failure still goes through the same reporting, and the finally block finds nothing left to do, which makes one call. For a source that completes with no value, the count goes from zero to one.

The third gap is a handler that throws. The catch in onNext passes the exception to onError and returns, but the source is never told to stop. If "a" makes onRequestSuccess throw and "b" follows, "b" is still delivered after the error, and with a successful "b" onAfter runs twice. By the Rx contract nothing follows onError. I therefore want to dispose the source before forwarding the exception, so that a well-behaved source sends neither "b" nor onComplete.

To get this right the observer has to remember where the subscription stands. A single boolean for "onAfter has run" would nearly do, but onComplete asks a different question, namely whether any result arrived. The two differ when onRequestSuccess throws and a subclass replaces onError without calling super: a result came, yet onAfter has not run here. If a source ignored disposal and completed anyway, a lone boolean would report that request as empty. Three states, waiting, answered and finished, keep the questions apart in one field.

I keep the moment of onAfter for ordinary requests exactly where it is, directly after the first onRequestSuccess. Deferring it to onComplete would look tidy, but a source that delivers a result and stays open would then never run it, and single-result requests would see it later than now. The cost of my choice is that a second result no longer triggers onAfter. That follows from wanting one call per subscription, and onRequestSuccess itself still receives every result as long as none of the handlers throws.

For an empty completion I considered calling onRequestSuccess with null, since the header already lists a null success among the error outcomes. I decide against it. Subclasses that never see null today would suddenly have to cope with it, and they could not tell the two situations apart. A separate overridable method with an empty body lets an interested observer show an empty view, while everyone else only gains the missing onAfter. It must not be abstract, because the existing subclasses would stop compiling.

That new callback can throw as well. I treat it as onNext treats its handler: the exception goes to onError, whose own finally block closes the request, and onComplete returns. There is nothing to dispose at that point because the source has already completed. Marking the state as finished before invoking onAfter also matters, because an exception from onAfter itself then cannot lead to a second invocation. Such an exception still leaves onNext or onError as it does now.

onError stays the route for handler failures. DiscountOrderObserver calls super.onError and MultiTypeViewModelObserver overrides onError, so sending those exceptions somewhere else would change what they receive. The message shown from the catch block stays as it is too; only the finally block goes through the guarded call. A subclass that overrides onError without super remains responsible for its own cleanup, as today. One that overrides onNext without super would look unanswered to onComplete, and whether any exists still has to be checked.

The state must be reset when a subscription starts, because an observer instance could be used again after its previous request ended. onSubscribe is the natural place, and the reset has to come before addDispose so that the hook runs with the new subscription already recorded. Sharing one instance between two overlapping subscriptions would mix their states, but an observer is meant to follow one stream at a time. The stored Disposable is null-checked, since a subclass might replace onSubscribe without calling super.

No locking is needed. Rx delivers signals to an observer serially, and a scheduler that moves them to another thread provides the necessary ordering. The new members are private apart from the empty-completion callback, and every existing signature stays, so Java and Kotlin subclasses, including those with a final onAfter, should continue to compile.

Tests should use a small subclass that records its calls. The cases worth pinning are one result then completion, completion alone, an error alone, a result followed by an error, two results, and a throwing handler followed by another result. Each should count exactly one onAfter, and the last should also show the source disposed and the second result undelivered. I would add a throwing empty callback and a second subscription on the same instance, which should get its own onAfter.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for API calls. It passes a result to onRequestSuccess and sorts errors by
- * their ResponseThrowable code into notEnough, a null success, onApiError or a toast. On either
- * path onAfter runs once. Subclasses supply addDispose and onRequestSuccess.
+ * their ResponseThrowable code into notEnough, a null success, onApiError or a toast. A request
+ * that completes without a result goes to onRequestEmpty. On every path onAfter runs once per
+ * subscription. If a result handler throws, the source is disposed and the exception goes to
+ * onError. Subclasses supply addDispose and onRequestSuccess.
  */
 package com.melmelor.lereader.http.observer;
 
@@ -21,22 +23,39 @@
 
 public abstract class HttpObserver<T> implements Observer<T> {
 
+    /*
+     * Progress of the current subscription: no result yet, a result received, onAfter started.
+     */
+    private enum State { WAITING, ANSWERED, FINISHED }
+
+    private State state = State.WAITING;
+    private Disposable upstream;
+
     @Override
     public void onSubscribe(Disposable d) {
+        // Start afresh, so that an observer used again gets its own onAfter.
+        upstream = d;
+        state = State.WAITING;
         addDispose(d);
     }
 
     @Override
     public void onNext(T t) {
+        if (state == State.WAITING) {
+            state = State.ANSWERED;
+        }
         try {
             onRequestSuccess(t);
         } catch (Exception e) {
+            // The request ends with this error, so the source must not deliver anything after it.
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            // onError finishes the request in its finally block.
             onError(e);
-            // Returning here keeps onAfter from running twice, because onError already calls it in
-            // its finally block.
             return;
         }
-        onAfter();
+        finish();
     }
 
     @Override
@@ -62,14 +81,24 @@
         } catch (Exception exc) {
             showError(e.getMessage());
         } finally {
-            onAfter();
+            finish();
         }
 
     }
 
     @Override
     public void onComplete() {
-        // A request emits one result, and onNext has already handled it.
+        // onNext has already handled any result; only a request without one is still open.
+        if (state != State.WAITING) {
+            return;
+        }
+        try {
+            onRequestEmpty();
+        } catch (Exception e) {
+            onError(e);
+            return;
+        }
+        finish();
     }
 
     /**
@@ -79,6 +108,27 @@
 
     }
 
+    /*
+     * Runs onAfter unless it has already run for this subscription. The state changes first, so an
+     * exception thrown from onAfter cannot lead to a second call.
+     */
+    private void finish() {
+        if (state != State.FINISHED) {
+            state = State.FINISHED;
+            onAfter();
+        }
+    }
+
+    /**
+     * Called when a request completes without delivering a result; onAfter follows.
+     */
+    public void onRequestEmpty() {
+
+    }
+
+    /**
+     * Called once per subscription, after the first result, the error or the empty completion.
+     */
     public void onAfter() {
 
     }
